The performance metrics in the privacy section do not keep up with the data behind them. After a reset, or when new predictions are recorded while the screen is open, the old figures and buttons stay until something unrelated causes a recomposition. A user who resets the metrics therefore gets no sign that it worked.

The section should show current figures whenever the stored metrics change, and switch to the empty text once nothing is left. It should not depend on unrelated recompositions for this. Wording, rounding and the conditions for showing the summary stay as they are.

The performance metrics part of this section remembers a PredictionMetrics instance without a key and then reads everything else straight from it during composition. The instance is an ordinary object, and its prefs, sampleCount() and summary() are not Compose state as far as this code treats them. Compose therefore has no reason to run this code again when the values behind them change. The figures are right when they are composed and can be wrong from then on.

The reset button makes this easy to see. Its onClick only calls activity.resetPerformanceMetrics(), and the comment above it says that nothing here changes a key. Unless the activity happens to touch some state that this scope reads, the text and both buttons stay as they were. The same gap exists when the keyboard records predictions while the settings screen is open.

Take a store with total_predictions at 4 and total_inference_time_ms at 1250. The present code divides 1250.0 by 4, gets 312.5 and shows 313 as the average next to a total of 4. If the user presses reset and both values go to 0 with no samples left, the screen still shows 4 and 313 until some other cause recomposes it. With the new code the press advances a revision, the next composition reads a total of 0 and a sample count of 0, and the empty text appears.

The smallest remedy would be a counter that only the reset button advances. That works if activity.resetPerformanceMetrics() finishes its work before it returns, which I still have to check. If it asks for confirmation first or resets later, the counter moves too early and the stale figures come back. A counter on the button would also do nothing for newly recorded predictions.

The totals already live in a preferences object that this code reads with getLong, so I can let that store announce its own changes. A SharedPreferences.OnSharedPreferenceChangeListener that advances the revision covers an immediate reset, a delayed reset and new predictions alike. For example, if a fifth prediction brings the stored time to 1500 ms, the listener fires and the section shows 5 and 300 without any other interaction.

I still advance the revision in the reset button after the activity call. A store can have samples and no predictions, and I do not know whether samples are kept in the same preferences. If they are held only in memory, resetting them might write nothing and the listener would stay silent. When both paths fire for one press, the counter moves more than once, but the readings are all taken later, in composition, so the extra increment is harmless.

The listener advances a counter and does not read the figures itself. A preference callback can arrive while a reset is still partly done, for instance after the totals are cleared but before the samples are. Reading at that moment could capture a mixture of old and new values. Changing Compose state only schedules a recomposition, so for a reset that runs on the main thread the reading happens after the click handler has returned.

Registration belongs in a DisposableEffect keyed on the metrics instance, with the unregister call in onDispose, so the listener lives exactly as long as the section is in composition. SharedPreferences keeps only a weak reference to its listeners, which means something else must hold this one. The onDispose lambda captures it, so it stays reachable until it is unregistered. If getInstance fails, the instance is null and the safe calls make both steps do nothing.

I deliberately do not filter on the preference key. Checking for total_predictions and total_inference_time_ms would look tidy, but summary() may depend on other entries, and on newer Android versions clearing the preferences reports a null key. A filter would miss those cases. The price is that an unrelated write to the same preferences causes one more short read, which I accept.

The readings themselves move into one function that returns a small snapshot, or null when there is nothing to show. At present total_predictions is read twice, once in the condition and once for the text, so the two could disagree if a write lands between them. With one read, the decision to show the summary and the number in it come from the same value. The condition is the same one inverted: the result is null only when the total and the sample count are both not above zero. A store with a total of 0 and 3 samples still gets its summary with an average of 0, because the guard against dividing by zero stays.

The snapshot is remembered with the instance and the revision as keys. Today every recomposition repeats the preference reads and the summary() call, whatever caused it. Afterwards they run on entry and when the revision moves. There is one trade-off: a sample recorded without any preference write is no longer picked up by an accidental recomposition. I think that is right, because a figure that updates by luck is exactly the problem here, but it is worth checking how samples are stored.

Two limits remain, and I accept both. The revision is read in the section's own content, so a user typing with this section open causes a recomposition of that content for each metrics write. The figures are the only readings repeated for it on the metrics side, so this should be cheap. There is also a short gap between the first read and the registration in which a write from another thread could go unnoticed, and the next write or reset corrects it.

Error handling and types stay where they were. Only getInstance is wrapped in a try block, and a failure still leads to the empty text. The total remains a Long and the average an Int, so the format string receives the same kinds of arguments. The summary is held as Any because it is only passed on as a format argument. The public entry points do not change either: the Java callers that pass an activity, a composer and an int keep using the same overload. The comments that describe a single fetch and buttons that change no key need new wording.

A test should compose the section over a store with 4 predictions and 1250 ms and expect 4 and 313. It should then write 5 and 1500 to the same preferences and expect 5 and 300 with no other interaction. Pressing reset should lead to the empty text and remove both metrics buttons. A store with samples only should show a total and an average of 0, and a failing getInstance should show the empty text. Finally, once the section leaves composition, a further write should no longer reach the listener.

@@ -4,12 +4,14 @@
  * Refreshes are driven by three pieces of local state. An int refresh key, handed to the dialog
  * confirm buttons, restarts a LaunchedEffect that reloads learning stats. A page id, bumped by the
  * collected-data clear buttons, makes a remember block re-read SwipeMLDataStore statistics.
- * Performance metrics are fetched once while the section stays in composition. A separate helper
- * checks the app files directory for adaptive touch offset files.
+ * A revision counter, bumped by a listener on the metrics preferences and by the reset button,
+ * makes the performance metrics be read again. A separate helper checks the app files directory
+ * for adaptive touch offset files.
  */
 package settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +50,7 @@
 
 /**
  * Holds no state of its own; everything the section shows lives either on the activity or in
- * values remembered inside the composable below.
+ * values remembered inside the composables below.
  */
 object PrivacySettingsScreen {
 
@@ -499,39 +503,18 @@
                 fontWeight = FontWeight.Medium
             )
 
-            // Not keyed, so the instance is fetched only once while this section stays in
-            // composition. A thrown Exception becomes null and shows the empty metrics text.
-            val performanceStats = remember {
-                try {
-                    PredictionMetrics.getInstance(activity)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-            // Metrics are shown if either the stored prediction total or the sample count is
-            // positive, so the summary can appear with a total of 0.
-            if (performanceStats != null &&
-                (performanceStats.prefs.getLong("total_predictions", 0L) > 0L ||
-                        performanceStats.sampleCount() > 0L)
-            ) {
-                val prefs = performanceStats.prefs
-                // The average is total inference time divided by total predictions, as a Double
-                // and then rounded. For example, 1250 ms over 4 predictions is 312.5, and
-                // roundToInt gives 313.
-                val totalPredictions = prefs.getLong("total_predictions", 0L)
+            // Each increment makes the next composition read the metrics again. The preference
+            // listener inside rememberPerformanceMetrics and the reset button both bump it.
+            val metricsRevision = remember { mutableIntStateOf(0) }
+            val performanceMetrics = rememberPerformanceMetrics(activity, metricsRevision)
+
+            if (performanceMetrics != null) {
                 Text(
                     text = stringResource(
                         R.string.privacy_performance_metrics_summary,
-                        totalPredictions,
-                        if (totalPredictions > 0L) {
-                            (prefs.getLong("total_inference_time_ms", 0L).toDouble() / totalPredictions).roundToInt()
-                        } else {
-                            // This guard matters when only samples exist: dividing 0.0 by 0 gives
-                            // NaN, and roundToInt throws on NaN.
-                            0
-                        },
-                        performanceStats.summary()
+                        performanceMetrics.totalPredictions,
+                        performanceMetrics.averageInferenceMs,
+                        performanceMetrics.summary
                     ),
                     modifier = Modifier.padding(bottom = 8.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -542,10 +525,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The two metrics buttons only call the activity; nothing here changes a key,
-                    // so what this section shows depends on recomposition.
+                    // The reset runs first and the revision bumps second. The explicit bump covers
+                    // a reset that writes no preference; a reset that finishes later is picked up
+                    // by the preference listener.
                     OutlinedButton(
-                        onClick = { activity.resetPerformanceMetrics() },
+                        onClick = {
+                            activity.resetPerformanceMetrics()
+                            metricsRevision.intValue++
+                        },
                         modifier = Modifier.weight(1f),
                         content = PrivacyComposables.resetPerformanceMetricsLabel
                     )
@@ -571,6 +558,75 @@
     /** The section as its restart lambda calls it. */
     @JvmStatic
     fun PrivacySettingsContent(activity: SettingsActivity, composer: Any?, changed: Int) = PrivacySettingsContent(activity)
+
+    /**
+     * The figures behind the performance metrics text, all taken in one read. summary is only
+     * passed on as a format argument, so it is kept as Any.
+     */
+    private class PerformanceMetricsSnapshot(
+        val totalPredictions: Long,
+        val averageInferenceMs: Int,
+        val summary: Any
+    )
+
+    /**
+     * Returns the current metrics, or null when there is nothing to show. While the caller stays
+     * in composition, every write to the metrics preferences bumps revision, and each new revision
+     * leads to a fresh read.
+     */
+    @Composable
+    private fun rememberPerformanceMetrics(
+        activity: SettingsActivity,
+        revision: MutableIntState
+    ): PerformanceMetricsSnapshot? {
+        // Fetched once per composition lifetime. A thrown Exception becomes null and shows the
+        // empty metrics text.
+        val metrics = remember {
+            try {
+                PredictionMetrics.getInstance(activity)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        DisposableEffect(metrics) {
+            // The listener only bumps the revision, so the read waits for the next composition
+            // and does not happen in the middle of a reset. The key is ignored because clearing
+            // the preferences may report a null key.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                revision.intValue++
+            }
+            metrics?.prefs?.registerOnSharedPreferenceChangeListener(listener)
+            // SharedPreferences holds listeners weakly; this lambda keeps ours reachable.
+            onDispose {
+                metrics?.prefs?.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+
+        return remember(metrics, revision.intValue) {
+            metrics?.let { readPerformanceMetrics(it) }
+        }
+    }
+
+    /**
+     * Metrics count as present if either the stored prediction total or the sample count is
+     * positive, so the result can carry a total of 0.
+     */
+    private fun readPerformanceMetrics(metrics: PredictionMetrics): PerformanceMetricsSnapshot? {
+        val totalPredictions = metrics.prefs.getLong("total_predictions", 0L)
+        if (totalPredictions <= 0L && metrics.sampleCount() <= 0L) return null
+
+        // The average is total inference time divided by total predictions, as a Double and then
+        // rounded. For example, 1250 ms over 4 predictions is 312.5, and roundToInt gives 313.
+        val averageInferenceMs = if (totalPredictions > 0L) {
+            (metrics.prefs.getLong("total_inference_time_ms", 0L).toDouble() / totalPredictions).roundToInt()
+        } else {
+            // This guard matters when only samples exist: dividing 0.0 by 0 gives NaN, and
+            // roundToInt throws on NaN.
+            0
+        }
+        return PerformanceMetricsSnapshot(totalPredictions, averageInferenceMs, metrics.summary())
+    }
 
     /**
      * Looks in the application context's files directory when one is available, falling back to
